Signing a request should depend only on that request. Today `signParams` checks network availability separately for the encrypt key and for the sign key, so a change between the two checks yields a request whose two keys disagree. It also copies the source params into the config's request extras and reads `encryData` back from that config. If the config's request data is reused, one request can carry another's parameters or ciphertext. Each call should use one network state and its own values. The config's extras should no longer contain the source params afterwards. Otherwise, output for a single undisturbed call must stay the same.

The problem is that `signParams` does not keep its working values to itself. It takes a source map and a `SignConfig`, and its result should follow from those two plus one view of the environment. In the present code, some intermediate values are stored in an object that may outlive the call, and one environment value is read twice.

The double read is the clearest defect. When the config has no `encryptKey`, the code calls `helper.resolveEncryptKey(helper.paramsProvider.isNetworkAvailable)`. Later, when the config has no `signKey`, it reads `helper.paramsProvider.isNetworkAvailable` again to choose between the md5 of `appKey` and the md5 of `requestId`. Parameter serialisation, encryption and the assembly of the request fields all happen between these two reads.

Suppose the property is true at the first read and false at the second. The present lines encrypt with `resolveEncryptKey(true)` but sign with `md5Hex(requestId)`, which is the key meant for the other state. The server probably expects both keys to come from the same state and would reject such a request. With a single read at the start of the call, the same sequence gives `resolveEncryptKey(true)` and `md5Hex(appKey)`, which belong together.

The second defect concerns the extras. When `isRequestDataDuplicated` is true, the code runs `tagetConfig.requestData.extra.putAll(source)`. That map belongs to the merged config, not to the call. Whether the harm shows depends on `mergeWith`: if it hands on the caller's `requestData` instead of copying it, the source params stay in the caller's config. I still have to check that, but signing has no need to write there in either case.

Take a config whose extras hold `x=1`, used for two calls that share its request data. The first source is `{a=1}` and the second is `{b=2}`. Under the present lines the second call finds `a`, `b` and `x` in the extras, so the stray `a=1` goes into the request fields and, on the signed path, into the string to sign. Under the new lines the second call sees only `b=2` and `x=1`, because the source is laid over a fresh `TreeMap`.

The third defect has the same cause. The ciphertext is stored in `requestData.encryData`, picked up again through `helper.toParamMap(requestData)`, and read once more at the end as `workingCfg.requestData.encryData!!`. If two calls run at the same time on shared request data, call A can write its ciphertext, call B can overwrite it, and A then returns B's. The value A needs is already in the local `encryData`, so the final assignment should use that.

One alternative is to copy the whole config before working on it. `SignConfig` offers a `copy` with named arguments, but a shallow copy would still point at the same `requestData`, and the extras and ciphertext live exactly there. I would need a deep copy of `RequestData`, and I don't know that the type supports one. A lock around `signParams` would prevent the interleaving of ciphertexts, but it would neither stop extras from accumulating nor make the two network reads agree.

So I pass the values explicitly. The network state is read once at the top, and the steps that need it or the ciphertext receive them as arguments. Encryption, assembly of the request fields, collection of the extras and choice of the sign key each become a small private function. Their parameters show what they depend on, which makes it harder to go back to re-reading the provider or the config halfway through.

I keep the assignment `requestData.encryData = encryData`. `toParamMap` probably skips or nulls the field when it is unset, and the entry's position in the resulting `LinkedHashMap` comes from that conversion. Dropping the assignment could therefore move or lose the field. Instead, the loop over the converted fields replaces the value under the key `encryData` with the call's own ciphertext, so the position is kept and another call's write no longer matters.

The rules for precedence have to survive the move. Request fields still go in first, without `extra` and without null values, and extras sorted by key still overwrite equal keys. Inside the extras, a source value still replaces a configured one, and a null source value still hides a configured extra, because nulls are skipped only after the overlay. `ignoredRequestKeys` is still applied last. The signed path still puts `sign` and `encryData` into the map afterwards.

The branch for `useTravelerKeys` stays as it is. It sets `identifier`, `encryptKey` and `signKey` on the merged config from `region`, `resolveEncryptKey(isLogin = false)` and `requestId`, and does not consult the network state at all. Because both keys are then set, they take precedence over the network-dependent defaults, exactly as explicit keys do. Something else may read `identifier` from the config, so I prefer not to touch those writes here.

Two small differences remain. The network state is now read even when the config supplies both keys, which costs one property read and does not affect the result. The sign key itself is still resolved only after the `disableSign` return, so unsigned requests do not start computing an md5. Code that inspected the config's extras after signing would no longer find the source params there; I consider that the point of the change, but it is worth a search for such readers.

The snapshot covers only what `signParams` does directly. `buildSignConfig` may look at the network state on its own while it builds the default config, and that would need a separate look. The constructor and the signature of `signParams` do not change, so `NetworkEncryptModuleSecurityProcessor`, which constructs this class, is not affected.

Tests should pin down three things. With a provider whose `isNetworkAvailable` returns true first and false afterwards, the sign must match the one computed with the md5 of `appKey`. With `isRequestDataDuplicated` set, two calls on one config with sources `{a=1}` and `{b=2}` must leave its extras unchanged, and the second result must not contain `a`. Finally, a helper whose `toParamMap` overwrites the shared `encryData` before converting it should still lead to a result holding the call's own ciphertext, on both the signed and the unsigned path.

@@ -34,7 +34,8 @@
 /**
  * SignDelegate whose behaviour depends on serviceType, with helper supplying keys, region, request
  * ID and network state. The signConfigFactory must also be a SignConfigBuilder, or signParams
- * fails on its cast.
+ * fails on its cast. Each signParams call reads the network state once and keeps its extras and
+ * ciphertext to itself, so calls that share request data do not affect each other's output.
  */
 internal class BydCloudParamsBeanBuilder(
     private val serviceType: BydServiceType,
@@ -47,6 +48,10 @@
     private val logger = NetworkCoreLogs.networkCoreLogger.tagged(TAG)
 
     override fun signParams(source: Map<String, Any?>, config: SignConfig): Any {
+        // Read once per call, so that the encrypt key and the sign key belong to the same network
+        // state even if it changes while the request is being built.
+        val isNetworkAvailable = helper.paramsProvider.isNetworkAvailable
+
         val sourceConfig = (signConfigFactory as SignConfigBuilder).buildSignConfig(source)
 
         val tagetConfig = config.mergeWith(if (config.ignoreDefaultCommonParams != true) {
@@ -59,13 +64,6 @@
                 requestData = RequestData()
             )
         })
-
-        // 直接传递的参数，优先级别最高
-        if (tagetConfig.isRequestDataDuplicated == true) {
-            // The raw source params are copied into the request extras, so they also appear
-            // unencrypted among the top-level output fields.
-            tagetConfig.requestData.extra.putAll(source)
-        }
 
         // 组织CommonEncryData
         val workingCfg = if (tagetConfig.useTravelerKeys == true) {
@@ -98,40 +96,8 @@
         }
 
         // 组织RequestData
-        val requestData = workingCfg.requestData
-
-        // An explicit encryptKey wins; otherwise one is resolved from network availability, and
-        // only a masked line is logged.
-        val encryData = ((workingCfg.encryptKey
-            ?: helper.resolveEncryptKey(helper.paramsProvider.isNetworkAvailable)).also {
-            logger.secret().debug("encrypt: encryptKey=***")
-        }).let { encryptKey ->
-            val jsonParams = gson.toJson(params)
-            // If encryption returns null, encryData becomes an empty string.
-            SafeCrypto(AesHexCrypto(encryptKey)).encrypt(jsonParams).orEmpty()
-        }
-
-        requestData.encryData = encryData
-
-        // Request fields come first, minus extra and nulls, then extras sorted by key overwrite
-        // equal keys; ignoredRequestKeys are removed last.
-        val map = LinkedHashMap<String, Any>().apply {
-            LinkedHashMap(
-                helper.toParamMap(requestData).filterNot {
-                    it.key == "extra" || it.value == null
-                }
-            ).forEach { entry ->
-                put(entry.key, entry.value!!)
-            }
-            LinkedHashMap(
-                requestData.extra.toTreeMap()
-                    .filterValues { it != null }
-            ).forEach { entry ->
-                put(entry.key, entry.value!!)
-            }
-        }.filterKeys { key ->
-            key !in workingCfg.ignoredRequestKeys
-        }.toMutableMap()
+        val encryData = encryptParams(params, workingCfg, isNetworkAvailable)
+        val map = buildRequestFields(workingCfg, source, encryData)
 
         // Without signing, request entries are added to params only where params lacks that key,
         // and the plaintext-plus-request map is returned with no sign.
@@ -148,19 +114,7 @@
         // On the signed path, request entries replace params values on equal keys.
         params.putAll(map)
 
-        // Order: config signKey, then md5 of appKey when online, else md5 of requestId.
-        val sign = when {
-            workingCfg.signKey != null -> {
-                workingCfg.signKey!!
-            }
-            else -> {
-                if (helper.paramsProvider.isNetworkAvailable) {
-                    ParamsHelper.md5Hex(helper.paramsProvider.appKey)
-                } else {
-                    ParamsHelper.md5Hex(helper.paramsProvider.requestId)
-                }
-            }
-        }
+        val sign = resolveSignKey(workingCfg, isNetworkAvailable)
 
         // Flattened pairs are sorted by key, and toMap keeps the last value for a repeated key;
         // for example {b=2, a=1} gives "a=1&b=2&password=" followed by the sign key.
@@ -175,7 +129,7 @@
         // The returned map carries the request fields plus sign and encryData, not the plaintext
         // params.
         map["sign"] = c_2.v(toSign)
-        map["encryData"] = workingCfg.requestData.encryData!!
+        map["encryData"] = encryData
         return map
     }
 
@@ -230,6 +184,80 @@
 
     override fun getSignKey(): String = ""
 
+    /**
+     * Encrypts params as AES hex JSON. An explicit encryptKey wins; otherwise one is resolved from
+     * the network state read for this call. If encryption returns null, the result is an empty
+     * string.
+     */
+    private fun encryptParams(
+        params: Map<String, Any?>,
+        config: SignConfig,
+        isNetworkAvailable: Boolean,
+    ): String {
+        val encryptKey = config.encryptKey ?: helper.resolveEncryptKey(isNetworkAvailable)
+        // Only a masked line is logged.
+        logger.secret().debug("encrypt: encryptKey=***")
+        val jsonParams = gson.toJson(params)
+        return SafeCrypto(AesHexCrypto(encryptKey)).encrypt(jsonParams).orEmpty()
+    }
+
+    /**
+     * Request fields come first, minus extra and nulls, then extras sorted by key overwrite equal
+     * keys; ignoredRequestKeys are removed last.
+     */
+    private fun buildRequestFields(
+        config: SignConfig,
+        source: Map<String, Any?>,
+        encryData: String,
+    ): MutableMap<String, Any> {
+        val requestData = config.requestData
+        // Set so that toParamMap emits the encryData entry at its usual position.
+        requestData.encryData = encryData
+
+        val fields = LinkedHashMap<String, Any>()
+        helper.toParamMap(requestData).forEach { (key, value) ->
+            if (key != "extra" && value != null) {
+                // Another call sharing requestData may have replaced encryData in the meantime, so
+                // the value of this call is used instead of the one read back.
+                fields[key] = if (key == "encryData") encryData else value
+            }
+        }
+        collectExtras(config, source).forEach { (key, value) ->
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+        return fields.filterKeys { key ->
+            key !in config.ignoredRequestKeys
+        }.toMutableMap()
+    }
+
+    /**
+     * Returns the request extras of this call sorted by key, without changing those of the config.
+     */
+    private fun collectExtras(config: SignConfig, source: Map<String, Any?>): Map<String, Any?> {
+        val extras = TreeMap<String, Any?>()
+        extras.putAll(config.requestData.extra.toTreeMap())
+        // 直接传递的参数，优先级别最高
+        if (config.isRequestDataDuplicated == true) {
+            // The raw source params join the extras, so they also appear unencrypted among the
+            // top-level output fields.
+            extras.putAll(source)
+        }
+        return extras
+    }
+
+    /**
+     * Order: config signKey, then md5 of appKey when online, else md5 of requestId.
+     */
+    private fun resolveSignKey(config: SignConfig, isNetworkAvailable: Boolean): String {
+        return config.signKey ?: if (isNetworkAvailable) {
+            ParamsHelper.md5Hex(helper.paramsProvider.appKey)
+        } else {
+            ParamsHelper.md5Hex(helper.paramsProvider.requestId)
+        }
+    }
+
     companion object {
         private const val TAG = "BydCloudParamsBeanBuilder"
     }
